The add-recipients screen has a second, factory-backed view that handleCommand can switch into (command 31) and out of (command 17), but the pop-up menu never offers either command. Once the screen is in that view, its menu still lists Select All and Deselect All, which only make sense for the contact list and will fail there. The Back key also leaves the whole screen instead of returning to the list. Users should be able to move between the two views from the menu. Each view should offer only commands that work in it and have a title that says which view is showing.

Today the screen builds one command menu, whatever the mode. commandIds holds 16, 18, 18, 19, 20, -3 and 9, with the parallel labels Done, Select, Deselect, Select All, Deselect All, Help and Hide. show passes those arrays straight into the SelectionMenu. handleCommand also handles 17 and 31, but neither id appears in commandIds, so the menu cannot reach those branches. Command 31 is the only thing that sets selectMode, and selectMode is what makes show build a ListItemFactory instead of a RecipientList. The factory-backed view is therefore implemented but cannot be reached from the menu.

A second problem shows up once the screen is in select mode. The contentModel is then a ListItemFactory, yet the menu still offers Select All and Deselect All. Cases 19 and 20 cast contentModel to RecipientList without any check. In select mode, choosing Select All runs ((RecipientList)this.contentModel).setLoaded(true) on a ListItemFactory, which throws a ClassCastException. The menu offers a command that cannot work in the view it sits on.

The third problem is the footer. It is built as FooterBar("Menu", "Back", -2, 16), and the comment says -2 is the Menu key. The 16 is therefore probably the command the Back key sends, and 16 is Done. In the contact list that makes sense, because Back commits and leaves. In the factory-backed view, which ListItemFactory builds from the same params, probably a narrower view over the current selections, the natural meaning of Back is "go back to the full list", not "commit and leave the screen". The title also always reads "add recipients", so nothing tells the user which view is on screen.

I want one coherent feature: a menu that depends on the mode. The contact-list menu keeps every command it has today and gains a "Show Selected" entry with id 31, which switches into the factory-backed view. The select-mode menu gets its own parallel arrays. They hold Done, Select, Deselect, a "Show All" entry with id 17 that returns to the contact list, Help and Hide. Select All and Deselect All are left out. show picks the arrays by selectMode, sets the title to "selected recipients" or "add recipients", and in select mode gives the footer's Back key id 17 instead of 16.

I keep commandIds, commandLabels, commandTypes and commandPriorities under their existing names and add the new entry to them in place, at index 5, between Deselect All and Help. These are package-visible fields, so other code could read them, and keeping the names is the safe course. For the new entries I use type 1 and priority -1. Done, Help and Hide use type 1. Judging by the 2/4/8/16 pattern on Select, Deselect, Select All and Deselect All, the other types probably act as a condition mask, so 1 probably means always shown. I can't confirm that from this code, but copying what Done does is the least surprising choice. The select-mode arrays get fresh names rather than a flag inside the old arrays, because SelectionMenu takes the four arrays as given. Filtering entries at runtime would mean rebuilding arrays in show anyway, and two fixed tables are easier to read next to each other.

Commands 17 and 31 currently duplicate the same four-step sequence: register the screen with its params through CallbackRegistry, pop one entry, push the callback, and show on the canvas. 31 also sets selectMode between the pop and the push. I fold both into a single helper that takes the target mode and sets selectMode at that same point, after the pop and before the push. For 31 nothing changes: the mode becomes true exactly where it did before. For 17 the helper now sets selectMode to false explicitly. release already resets selectMode to false, and pop probably calls release on the outgoing screen, in which case the old 17 already landed in the contact list. Setting it explicitly means 17 returns to the list whether or not pop releases the screen, and that is the whole point of the "Show All" entry. The stack-depth comment from case 31 moves into the helper's doc, where it still holds: one pop and one push.

I also keep the instanceof guard in cases 19 and 20 even though the select-mode menu no longer offers those ids. The SelectionMenu is not the only thing that can call handleCommand with an id. The Back key already sends an id, and a stray 19 or 20 should do nothing in a view where it cannot apply instead of crashing. With the guard, a non-RecipientList model simply breaks out of the switch. In the contact list the guard passes and the behaviour is unchanged: setLoaded, reload, layoutItems.

Here is an example. In the contact list, the menu used to have seven rows, with Help at position 5. It now has eight: Done, Select, Deselect, Select All, Deselect All, Show Selected, Help and Hide. Choosing Show Selected registers the screen with the same params, pops, sets selectMode to true and pushes. The next show then builds a ListItemFactory, the title "selected recipients", a six-row menu (Done, Select, Deselect, Show All, Help, Hide), and a footer whose Back sends 17.

A second example covers the crash path. In select mode the old menu offered Select All, and choosing it ran the failing cast. The new select-mode menu has no id 19. If 19 reached handleCommand some other way, the guard sees that contentModel is a ListItemFactory and breaks. Pressing Back in select mode used to send 16, which handed params to the composer and popped the screen. Now Back sends 17, which brings back the full contact list with the same params. Done is still in the menu for committing from either view.

Some things stay as they are. Select and Deselect keep sharing id 18 in both menus, and case 18 sends FIRE to the canvas root regardless of model, so it works in both views. The search field is still created always but only wired up and added to the form for a RecipientList. The cacheSize check still applies only to a RecipientList. getForm still binds the factory in select mode. The new "selected recipients" title is a fresh Label, so getForm hands bind the label that is actually on screen.

Several comments need mending. The header says commands 17 and 31 re-push the screen with the same params; that is still true, but it should now say which view each one leads to. The comment in show says selectMode is set only by command 31, which stops being complete once 17 clears it explicitly. The footer comment should explain why the Back key's id depends on the mode. The parallel-arrays comment should say that these are the contact-list commands and that select mode has its own set.

Tests should pin down the following. In contact-list mode the menu offers id 31 and not 17, and the footer Back id is 16. In select mode the menu offers 17 but not 19 or 20, and the footer Back id is 17. handleCommand(19) and handleCommand(20) with a ListItemFactory model neither throw nor touch the canvas. handleCommand(17) leaves selectMode false, so the next show builds a RecipientList. handleCommand(31) leaves it true, so the next show builds a ListItemFactory. Both switches keep the stack depth unchanged. In the contact list, Select All and Deselect All must still reload and lay out exactly as before.

One subtle point is the Hide entry at id 9 with priority 0, and Help at -3 with priority 9. Those two stay the last two entries in both tables, in the same order and with the same types and priorities. Any logic that depends on them being at the end, or on their priorities, behaves the same in either menu. The one edge case I leave alone is pressing Show Selected while already in select mode. That id isn't in the select-mode menu, so it can only arrive from elsewhere, and re-pushing into the same view is harmless.

@@ -5,7 +5,9 @@
  * The source feeds a SmoothScrollList, which is registered with the render thread together with
  * the SelectionMenu. handleCommand maps menu ids to actions: Done hands the shared params
  * Hashtable to the message composer and pops, while commands 17 and 31 re-push this screen through
- * the callback registry with the same params.
+ * the callback registry with the same params: 31 switches to the factory-backed view and 17 returns
+ * to the contact list. Each view offers its own command menu and title, and only commands that
+ * apply to that view's item source.
  */
 package unnamed;
 
@@ -25,20 +27,36 @@
   Label title;
   boolean selectMode;
   /**
-   * These four arrays are parallel, with one entry per menu command. Select and Deselect share id
-   * 18, so both act as a FIRE press on the current row.
+   * These four arrays are parallel, with one entry per menu command of the contact list view.
+   * Select and Deselect share id 18, so both act as a FIRE press on the current row. Show Selected
+   * (31) switches to the factory-backed view, which has its own command set below.
    */
-  static final int[] commandIds = {16, 18, 18, 19, 20, -3, 9};
+  static final int[] commandIds = {16, 18, 18, 19, 20, 31, -3, 9};
   static final String[] commandLabels = {
     "Done", 
     "Select", 
     "Deselect", 
     "Select All", 
     "Deselect All", 
+    "Show Selected", 
     "Help", 
     "Hide"};
-  static final int[] commandTypes = {1, 2, 4, 8, 16, 1, 1};
-  int[] commandPriorities = {-1, -1, -1, -1, -1, 9, 0};
+  static final int[] commandTypes = {1, 2, 4, 8, 16, 1, 1, 1};
+  int[] commandPriorities = {-1, -1, -1, -1, -1, -1, 9, 0};
+  /**
+   * Parallel command arrays for the factory-backed view. Select All and Deselect All only apply to
+   * a RecipientList, so they are left out, and Show All (17) returns to the contact list.
+   */
+  static final int[] selectModeCommandIds = {16, 18, 18, 17, -3, 9};
+  static final String[] selectModeCommandLabels = {
+    "Done", 
+    "Select", 
+    "Deselect", 
+    "Show All", 
+    "Help", 
+    "Hide"};
+  static final int[] selectModeCommandTypes = {1, 2, 4, 1, 1, 1};
+  int[] selectModeCommandPriorities = {-1, -1, -1, -1, 9, 0};
 
   public AddRecipientsScreen() {
     this.menu = null;
@@ -69,8 +87,8 @@
 
   public void show(int mode, Object params) {
     this.params = ((Hashtable)params);
-    // selectMode is set only by command 31, so the next show on this instance builds the
-    // factory-backed view.
+    // selectMode is set by command 31 and cleared by command 17 (and by release), so the next show
+    // on this instance builds the view that was last asked for.
     if (this.selectMode)
       this.contentModel = new ListItemFactory(this.params);
     else {
@@ -88,15 +106,22 @@
 
     this.menu = new LockableList();
 
-    this.title = new Label("add recipients");
+    // The title tells the user which of the two views is showing.
+    this.title = new Label(this.selectMode ? "selected recipients" : "add recipients");
     this.menu.add(this.title);
     this.menu.add(this.canvas);
 
     // The menu is attached to the footer's Menu key (-2) and starts hidden and disabled until the
-    // footer opens it.
-    this.list = new SelectionMenu(commandIds, commandLabels, commandTypes, commandPriorities, BraveLioMIDlet.selectCancelChoice, this.canvas);
-
-    FooterBar footer = new FooterBar("Menu", "Back", -2, 16);
+    // footer opens it. Each view gets the command set that applies to its item source.
+    if (this.selectMode) {
+      this.list = new SelectionMenu(selectModeCommandIds, selectModeCommandLabels, selectModeCommandTypes, selectModeCommandPriorities, BraveLioMIDlet.selectCancelChoice, this.canvas);
+    } else {
+      this.list = new SelectionMenu(commandIds, commandLabels, commandTypes, commandPriorities, BraveLioMIDlet.selectCancelChoice, this.canvas);
+    }
+
+    // In the factory-backed view Back returns to the contact list (17); in the contact list it
+    // commits the selection like Done (16).
+    FooterBar footer = new FooterBar("Menu", "Back", -2, this.selectMode ? 17 : 16);
     BraveLioMIDlet.renderThread.add(this.list);
     footer.setMenu(this.list);
 
@@ -140,10 +165,7 @@
       ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
       break;
     case 17:
-      int callbackId = CallbackRegistry.getInstance().registerWithData(BraveLioMIDlet.addRecipientsScreen, this.params, 1);
-      ScreenStack.getInstance().pop(1);
-      ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callbackId));
-      ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+      switchView(false);
       break;
     case 18:
       // Sends a FIRE game action to the list's root item, which acts like pressing the centre key
@@ -151,6 +173,10 @@
       this.canvas.getRoot().handleKey(0, Canvas.FIRE, BraveLioMIDlet.canvas);
       break;
     case 19:
+      // Select All and Deselect All only apply to the contact list; the factory-backed view does
+      // not offer them, and a stray id is ignored there.
+      if (!(this.contentModel instanceof RecipientList))
+        break;
       ((RecipientList)this.contentModel).setLoaded(true);
       // After the loaded flag changes, reload and layoutItems rebuild the rows so the new state is
       // drawn.
@@ -158,18 +184,30 @@
       this.canvas.layoutItems();
       break;
     case 20:
+      if (!(this.contentModel instanceof RecipientList))
+        break;
       ((RecipientList)this.contentModel).setLoaded(false);
       this.canvas.reload();
       this.canvas.layoutItems();
       break;
     case 31:
-      callbackId = CallbackRegistry.getInstance().registerWithData(BraveLioMIDlet.addRecipientsScreen, this.params, 1);
-      // The current entry is popped before a fresh callback entry carrying the same params is
-      // pushed, so the stack depth stays the same.
-      ScreenStack.getInstance().pop(1);
-      this.selectMode = true;
-      ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callbackId));
-      ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
-    }
+      switchView(true);
+    }
+  }
+
+  /**
+   * Re-pushes this screen through the callback registry with the same params, showing the
+   * factory-backed view when select is true and the contact list otherwise. The current entry is
+   * popped before a fresh callback entry carrying the same params is pushed, so the stack depth
+   * stays the same.
+   */
+  void switchView(boolean select) {
+    int callbackId = CallbackRegistry.getInstance().registerWithData(BraveLioMIDlet.addRecipientsScreen, this.params, 1);
+    ScreenStack.getInstance().pop(1);
+    // The mode is set after the pop and before the push, so the next show builds the view that
+    // was asked for.
+    this.selectMode = select;
+    ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callbackId));
+    ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
   }
 }
